The read-feedback-reply protocol class still reads like the login protocol it was copied from. Its constants, singleton field, parse helper and stop method all carry login names, and the endpoint is an inline literal. Every answer is also parsed into one result field shared by the singleton, so two answers that overlap can overwrite each other's reply. I want the class to speak in read-feedback-reply terms and to give each answer its own parsed reply. The request, the parsed values, the ack types and the existing stopLogin entry point must behave as they do today.

The class builds one request, a JSON body with a single replyId field, and sends it through the inherited doRequest. A private ResultParser turns the server's text into a ReadFeedBackReply and sets ack type 0 or 1 depending on whether a reply came out. The structure is sound. The naming and the way parsing stores its result both show that the code was lifted from a login protocol and never adapted.

The naming is the visible half of the problem. The request tag constant is UP_LOGIN and the singleton is mLoginProtocol. The result field is mLoginResult, the parse helper is parserLoginResult, and the only way to stop a request is stopLogin. The endpoint "readFeedbackReply.do" is an inline literal inside the doRequest call, while the tag beside it is a constant. Anyone who reads the class has to translate every name back into what it really does. The header comment has to explain that "login" here means reading a feedback reply.

The structural half matters more. parserLoginResult does not return anything. It writes straight into the instance field mLoginResult: first a fresh ReadFeedBackReply, then rc and errMsg, and on a JSONException it sets the field back to null. ResultParser.parse resets that same field to null, calls the helper, logs the field, checks it to choose the ack type and returns it. The field lives on the singleton, and the one caller loops over a list of reply ids and calls startReadFeedBackReply on getInstance() for each. So every in-flight request shares one scratch slot.

Here is the risk. Suppose doRequest parses answers on worker threads, which is probable for a framework HTTP helper but still has to be checked. Answer A could set mLoginResult to its new reply. Answer B's parse could then reset it to null, and A would log and return null, or even B's reply. Even when every parse runs on one thread, nothing outside the parse reads mLoginResult. It is only a temporary that happens to be stored on an object that outlives it. stopLogin clears it as well, which gains nothing, because no getter exposes it.

The cleanest fix follows from that last point. The parse helper should build a local ReadFeedBackReply and return it, or return null on malformed JSON. ResultParser.parse then keeps the value in a local variable, and the field disappears. I considered keeping the field and making the parse synchronized, but that keeps shared state nobody reads and puts a lock on something that needs none. I also considered giving each ResultParser its own result field. A local in parse is simpler still, because the parser already returns the value to the framework and keeps nothing after that.

For the names, private members can be renamed freely. The singleton becomes sInstance, the helper becomes parseReadFeedBackReply, and the tag constant becomes UP_READ_FEEDBACK_REPLY. The endpoint moves into a constant beside the tag, READ_FEEDBACK_REPLY_ACTION, so the doRequest line reads as address plus action name. The tag keeps its current value "login". doRequest receives it and may use it to tell requests apart, so changing it could change behaviour I cannot rule out from here. The constant's comment says the value is kept unchanged on purpose.

stopLogin is public, and other code may call it even though the one known caller only uses getInstance and startReadFeedBackReply. It has to keep working. I add stopReadFeedBackReply with the real body: clear the singleton, call stopRequest, return true. stopLogin stays as a deprecated method that only delegates. Any code that calls stopLogin gets exactly what it got before, apart from the removed clearing of a field nothing reads, plus a deprecation hint that points to the new name.

The header comment describes the old flow in detail. It says ResultParser "fills the shared mLoginResult field through parserLoginResult" and that stopLogin "drops the shared instance and the last result". Both statements become false, so the header has to describe a fresh reply per answer and the new stop method with its alias. The inline comment in the parse helper says the result object "exists before parsing starts; a body that is not valid JSON clears it again". That is no longer how it works: the helper now simply returns null. The comment at the top of ResultParser.parse talks about resetting so the previous reply does not leak. That also needs rewording, because no previous reply is kept at all.

The empty @param replyId in the start method's Javadoc gets a short description while I am in the file. It is the one undocumented parameter of the class's main entry point.

Behaviour must stay the same for every input the server can send. Take a body of {"rc":0,"errMsg":""}. Today the helper sets mLoginResult to a reply with rc 0 and errMsg "", parse logs it, sets ack type 0 and returns it. Afterwards the local reply gets rc 0 and errMsg "", the same log line is written through String.valueOf, ack type 0 is set and the same reply comes back. Take a body of {"errMsg":"x"}. optInt gives rc 0 and optString gives "x" in both versions, and the ack type is 0 in both.

Now a body like "abc". Today new JSONObject throws, the catch prints the stack trace and nulls the field, and parse logs "null", sets ack type 1 and returns null. Afterwards the same catch prints the stack trace and returns null, so the local is null and the log line, ack type 1 and null return all match. For a null or empty string, both versions skip the helper entirely, leave the result null, set ack type 1 and return null without logging. The byte-array parse overload still returns null, as before.

One ordering detail deserves care. In the old helper the ReadFeedBackReply was constructed inside the try, before the JSON was parsed. I construct it just before the try. The constructor is probably trivial, and it could not throw a JSONException in either position, so moving it changes nothing observable. The helper keeps its throws UnsupportedEncodingException clause, so ResultParser.parse still compiles against its IOException signature.

Nothing else in the class changes. The monitor time and the retry argument of 3 passed to doRequest stay, and so does the replyId body field. getInstance keeps its lazy creation, which is not synchronized, but that is outside this task.

A test should pin down the three parse outcomes described above and the ack type each one sets. It should show that stopLogin still clears the singleton, so the next getInstance returns a different object, and that stopReadFeedBackReply does the same. Two answers parsed back to back through separate ResultParser instances should each return their own reply with their own rc. The request body for replyId 42 should still be {"replyId":42}, sent with the tag "login" to the address from PrefsSys followed by "readFeedbackReply.do".

@@ -2,9 +2,10 @@
  * Builds the read-feedback-reply request and turns the server's JSON answer into a
  * ReadFeedBackReply. Callers take the shared instance from getInstance and call
  * startReadFeedBackReply with a reply id and an Informer. The request runs through the inherited
- * doRequest with a ResultParser, which fills the shared mLoginResult field through
- * parserLoginResult and sets the ack type from whether parsing produced an object. stopLogin drops
- * the shared instance and the last result, then stops the request.
+ * doRequest with a ResultParser, which builds a fresh ReadFeedBackReply for each answer through
+ * parseReadFeedBackReply and sets the ack type from whether parsing produced an object. No result
+ * is kept on the shared instance. stopReadFeedBackReply drops the shared instance and stops the
+ * request; stopLogin is kept as an alias for older callers.
  */
 package com.raltaro.readfeedbackreply;
 
@@ -24,15 +25,22 @@
 public class ReadFeedBackReplyProtocol extends HttpProtocol{
     //日志TAG
     private static final String TAG = ReadFeedBackReplyProtocol.class.getSimpleName();
-    private static final String UP_LOGIN = "login";
+    /**
+     * 请求标识，交给doRequest使用；取值沿用原有的"login"，保持不变
+     */
+    private static final String UP_READ_FEEDBACK_REPLY = "login";
+    /**
+     * 读取反馈回复接口名，拼接在服务器地址之后
+     */
+    private static final String READ_FEEDBACK_REPLY_ACTION = "readFeedbackReply.do";
     /**
      * 请求回应超时时间
      */
     private final static int MONITOR_TIME = 60;
     //本类生成的单例
-    private static ReadFeedBackReplyProtocol mLoginProtocol = null;
-    //请求结果字段
-    private ReadFeedBackReply mLoginResult = null;
+    private static ReadFeedBackReplyProtocol sInstance = null;
+    // Each answer is parsed into its own ReadFeedBackReply inside ResultParser, so the shared
+    // instance holds no result that overlapping answers could overwrite.
 
     /**
      * 构造方法
@@ -46,16 +54,16 @@
     public static ReadFeedBackReplyProtocol getInstance(){
         // Created on the first call and reused until stopLogin clears it; the next call after that
         // builds a new one.
-        if(null == mLoginProtocol){
-            mLoginProtocol = new ReadFeedBackReplyProtocol();
+        if(null == sInstance){
+            sInstance = new ReadFeedBackReplyProtocol();
         }
-        return mLoginProtocol;
+        return sInstance;
     }
     /**
      * <P>功能描述：发送读取反馈回复请求
      * </P>
      *
-     * @param replyId
+     * @param replyId   反馈回复ID
      * @param inform    结果通知
      * @return 请求是否成功发出
      */
@@ -69,8 +77,8 @@
             obj.put("replyId",replyId);
             setMonitorTime(MONITOR_TIME);
             // The URL is the server address from PrefsSys with the endpoint name appended.
-            ret = doRequest(PrefsSys.getIP()+"readFeedbackReply.do",UP_LOGIN,obj,3,MONITOR_TIME,
-                    new ResultParser(), inform);
+            ret = doRequest(PrefsSys.getIP()+READ_FEEDBACK_REPLY_ACTION,UP_READ_FEEDBACK_REPLY,obj,3,
+                    MONITOR_TIME,new ResultParser(), inform);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -78,38 +86,49 @@
         return ret;
     }
     /**
-     * <P>功能描述：停止请求
+     * <P>功能描述：停止读取反馈回复请求
      * <P>Parameter：
      * @return 总是返回true
      */
-    public boolean stopLogin(){
+    public boolean stopReadFeedBackReply(){
         // Clearing the singleton makes the next getInstance build a fresh object, while this one
         // still stops its own request below.
-        mLoginProtocol = null;
-        mLoginResult = null;
+        sInstance = null;
         stopRequest();
         return true;
+    }
+    /**
+     * <P>功能描述：停止请求，保留给沿用旧名称的调用方
+     * <P>Parameter：
+     * @return 总是返回true
+     * @deprecated 请使用{@link #stopReadFeedBackReply()}
+     */
+    @Deprecated
+    public boolean stopLogin(){
+        return stopReadFeedBackReply();
     }
     /**
      * <P>功能描述：解析返回结果
      * <P>Parameter：
      * 			@param str   服务器返回的JSON字符串
+     * @return 解析得到的反馈回复，字符串不是合法JSON时返回null
      */
-    private void parserLoginResult(String str) throws UnsupportedEncodingException {
+    private ReadFeedBackReply parseReadFeedBackReply(String str) throws UnsupportedEncodingException {
+        // Each call builds its own reply, so answers parsed on the shared instance cannot
+        // overwrite each other's result while it is being filled.
+        ReadFeedBackReply reply = new ReadFeedBackReply();
         try{
-            // The result object exists before parsing starts; a body that is not valid JSON
-            // clears it again.
-            mLoginResult = new ReadFeedBackReply();
             // optInt and optString fall back to defaults when a key is missing, so a missing rc
             // becomes 0 and a missing errMsg becomes an empty string; only a malformed body
-            // reaches the catch.
+            // reaches the catch, which returns null instead of a reply.
             JSONObject result = new JSONObject(str);
-            mLoginResult.setRc(result.optInt("rc"));
-            mLoginResult.setErrMsg(result.optString("errMsg"));
+            reply.setRc(result.optInt("rc"));
+            reply.setErrMsg(result.optString("errMsg"));
         }catch (JSONException e) {
             e.printStackTrace();
-            mLoginResult = null;
+            return null;
         }
+        return reply;
     }
     /**
      * <P>功能描述：解析服务器返回的结果
@@ -121,20 +140,21 @@
         }
         @Override
         public ReadFeedBackReply parse(String str) throws IOException {
-            // Reset first so a null or empty body yields null rather than the previous reply.
-            mLoginResult = null;
+            // A null or empty body leaves the reply null; nothing from an earlier answer is kept
+            // between calls, so it cannot leak into this one.
+            ReadFeedBackReply reply = null;
             if(str != null && str.length() > 0){
-                parserLoginResult(str);
-                YLog.i(TAG, String.valueOf(mLoginResult));
+                reply = parseReadFeedBackReply(str);
+                YLog.i(TAG, String.valueOf(reply));
             }
             // Ack type 0 marks a parsed reply and 1 marks an empty or unparseable body; the
             // reply's own rc is not checked here.
-            if(mLoginResult != null){
+            if(reply != null){
                 setAckType(0);
             }else{
                 setAckType(1);
             }
-            return mLoginResult;
+            return reply;
         }
     }
 }
